The registry passport check list opens with both date bounds on the server date, and the date switch offers only that day or no dates at all. Looking at yesterday or the past week means typing both bounds by hand, and no single action restores the opening criteria.

Please offer today, yesterday, the last 7 and the last 30 days as one-click choices that reload the list. Switching dates back on should use the last choice; a choice made while dates are off should wait until then. Also offer a return to the opening criteria that drops the selected row and reloads.

The date handling in this bean knows two states. changeDateImportant looks at the new value of the switch: when it is true, both setDate and setDate2 receive PbSystemData.getServerDate(), and for anything else both receive null. The opening criteria also carry the server date twice. So the bean itself can express one day, the current one, or no period whatsoever, and everything between those has to come from somebody typing two dates.

For a list of checks that went out over time, that is a thin offering. The questions I expect most often are what came back invalid yesterday, or over the last week. Each of them is a fixed distance from the server day, so the bean can work it out, and it already has access to that day. Leaving the arithmetic to the user invites off-by-one bounds as well as extra typing.

The second gap is the way back. The default criteria are assembled directly in the constructor, so that assembly runs once, when the bean is created. There is a setter for replacing the criteria, but no operation that produces the defaults again. Somebody who has changed several fields has to undo each one or probably leave the flow and enter it again. Both gaps concern the same thing, steering the search criteria from the page, so I treat them as one feature.

For the periods I use a small nested enum, QuickPeriod, with a title and two offsets counted in days back from the server day. TODAY is 0 and 0, YESTERDAY is 1 and 1, LAST_7_DAYS is 6 and 0, LAST_30_DAYS is 29 and 0. The week and the month include today, which is why the offsets are 6 and 29 rather than 7 and 30. Keeping the numbers beside the names means another period is one more constant and no new branch. The titles are Russian because the users of this page are.

The alternative the code suggests is one listener per period, each calling the two setters the way changeDateImportant does. That would repeat the same pair of calls four times, and it would leave the switch with no idea which period to bring back. Remembering a single chosen value solves both, and the page can also read it to mark the active choice.

The base day needs some care. getTomorrow, despite its name, returns the last millisecond of the current server day as a java.sql.Date, so its toLocalDate is exactly the server day I want. I reuse it instead of converting the server date a second way, and I say so in its comment. From there minusDays handles month and year boundaries, and Date.valueOf turns the result back into the type this file already imports.

TODAY stays a special case on purpose. Running it through Date.valueOf would yield midnight of the day, whereas the switch currently hands over whatever getServerDate returns, possibly with a time of day. I don't want a page that never touches the new choices to send different values, so for TODAY I keep the two setDate and setDate2 calls with the server date. With TODAY as the initial choice, the switch does what it does now until someone picks another period.

Take a server day of 1 March 2024. At present, switching dates off and on again gives 1 March for both bounds, whatever the user was looking at before. With LAST_7_DAYS chosen, the new code sets 24 February and 1 March, and switching off and on again restores those same two days. With YESTERDAY chosen, both bounds are 29 February, so the leap day comes out right without any code of mine dealing with it.

What happens when a period is chosen while dates are off is a real decision. Writing the bounds at that moment would put dates into criteria that the user has just declared undated. So the bean keeps a dateImportant flag that changeDateImportant updates, and chooseQuickPeriod only remembers the choice when the flag is false. The bounds and the reload follow only when the flag is true. The page can read the flag through isDateImportant, for instance to grey out the choices.

When dates are on, choosing a period calls doRefresh straight away. The rows are loaded once and kept until doRefresh clears the cache, so without that call the choice would change the criteria and leave the old rows on screen. The switch itself keeps its present manner: it alters the bounds and does not reload. I make the chooser an ordinary action method rather than a value change listener, because actions run after submitted values are copied into the model, so date inputs on the form don't overwrite the bounds it has just set.

For the return to the defaults I move the assembly out of the constructor into buildDefaultFilterParams, which returns the criteria, and the constructor assigns the result. The body stays as it is, including the lookup of the active setting and the INVALID status id. resetFilterListener then calls the same method, so the opening criteria and the restored ones cannot drift apart. Rebuilding also asks for the active setting and the server date again, so a flow kept open past midnight gets the new day, just as a freshly opened page would.

The reset must bring the bean's own state along. It puts the period back to TODAY and the flag back to true, since the rebuilt criteria carry both bounds; otherwise the next use of the switch would bring back a period the user had just discarded. It also clears the selected item, because the reloaded list may well not contain that row, and it finishes with doRefresh. The plain refresh listener is untouched.

Some limits I accept. Dates typed by hand do not change the remembered period, so turning the switch off and on replaces them with that period, much as it replaces them with today at present. Criteria handed in through the setter don't update the flag either. One thing still has to be checked: a computed upper bound such as yesterday is a midnight value, and the registry query probably treats it as a whole day, given that the opening search uses one date for both bounds.

Tests should fix the server date and pin the bounds for each period, including a day at the start of March, plus the switch giving the plain server date on an untouched bean. They should also check that a choice made while dates are off leaves both bounds null until the switch returns, and that a choice with dates on causes a new query. For the reset, I would assert that period, flag, criteria and selected item are all back to their opening state, and that a changed active setting is picked up.

@@ -3,12 +3,14 @@
  * browse page. The constructor reads the active passport validity setting to pick the request
  * type. It then builds default search criteria, which pair the server date for both bounds with
  * the INVALID validity status. getListData loads rows once through RegistryClient and keeps them
- * until doRefresh clears the cache. changeDateImportant sets or clears both date bounds on the
- * same criteria object.
+ * until doRefresh clears the cache. A quick period gives both date bounds relative to the server
+ * day, changeDateImportant applies or clears them on the same criteria object, and
+ * resetFilterListener goes back to newly built default criteria.
  */
 package ru.welvatec.backing.preloan;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.List;
 
 import jakarta.faces.event.ActionEvent;
@@ -37,8 +39,32 @@
 @PbFlowScoped
 public class SmevCheckPassportValidityRegistryListMB extends PbBrowsePageBeanBase {
     /**
-     * Criteria passed to RegistryClient. They are built in the constructor and can be replaced by
-     * the page through the setter.
+     * Periods offered for one-click choice. Both offsets count days back from the server day.
+     */
+    public enum QuickPeriod {
+        TODAY("Сегодня", 0, 0),
+        YESTERDAY("Вчера", 1, 1),
+        LAST_7_DAYS("7 дней", 6, 0),
+        LAST_30_DAYS("30 дней", 29, 0);
+
+        private final String title;
+        private final int firstDayBack;
+        private final int lastDayBack;
+
+        QuickPeriod(String title, int firstDayBack, int lastDayBack) {
+            this.title = title;
+            this.firstDayBack = firstDayBack;
+            this.lastDayBack = lastDayBack;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+    }
+
+    /**
+     * Criteria passed to RegistryClient. They are built in the constructor, built again by
+     * resetFilterListener, and can be replaced by the page through the setter.
      */
     private SmevRequestSearchParameters filterParams;
     protected CheckPassportValidityItem selectedItem;
@@ -46,6 +72,16 @@
     private Glossary glossActiveSettings;
 
     /**
+     * Last chosen period. It is kept while dates are switched off, so that it can be applied when
+     * they are switched on again.
+     */
+    private QuickPeriod quickPeriod = QuickPeriod.TODAY;
+    /**
+     * Follows changeDateImportant. It starts as true because the default criteria have both dates.
+     */
+    private boolean dateImportant = true;
+
+    /**
      * Cached rows. Null means the next getListData call queries again.
      */
     protected List<CheckPassportValidityItem> listData;
@@ -59,6 +95,14 @@
     private GlossaryController ejbGloss = (GlossaryController) PbTransportUtils.getEjb(GlossaryController.class);
 
     public SmevCheckPassportValidityRegistryListMB() {
+        filterParams = buildDefaultFilterParams();
+    }
+
+    /**
+     * Reads the active setting and the server date on every call, so a reset gives the same
+     * criteria as a newly opened page.
+     */
+    private SmevRequestSearchParameters buildDefaultFilterParams() {
         // If no active setting is returned, reqType keeps the MVD_PASSPORT_VALIDITY_BANK default.
         glossActiveSettings = ejbSmevMVD.obtainActivePassportValiditySetting(true);
         SmevReqType reqType = SmevReqType.MVD_PASSPORT_VALIDITY_BANK;
@@ -75,7 +119,7 @@
         Long idInvalidStatus = ejbGloss.find( "PassportValidityStatus", "INVALID").getId();
         // Both dates start at the server date, and the status criterion is the id of the INVALID
         // entry in PassportValidityStatus. The other criteria stay null.
-        filterParams = new SmevRequestSearchParameters(
+        return new SmevRequestSearchParameters(
                 reqType,
                 PbSystemData.getServerDate(),
                 PbSystemData.getServerDate(),
@@ -109,30 +153,78 @@
         return filterParams;
     }
 
+    /**
+     * Returns the page to its opening criteria and reloads the list. The selected item is dropped
+     * because the new list may not contain it.
+     */
+    public void resetFilterListener(ActionEvent actionEvent) {
+        quickPeriod = QuickPeriod.TODAY;
+        dateImportant = true;
+        setFilterParams(buildDefaultFilterParams());
+        setSelectedItem(null);
+        doRefresh();
+    }
+
     public void refreshListListener(ActionEvent actionEvent) {
         doRefresh();
     }
 
     /**
      * Despite the name, this returns the last millisecond of the current server day as a
-     * java.sql.Date.
+     * java.sql.Date. Quick periods take the server day from it.
      */
     public Date getTomorrow() {
         return new Date(PbUtils.obtainLastMilliSecondOfDay(PbSystemData.getServerDate()).getTime());
     }
 
     /**
-     * A true new value sets both bounds to the server date. Any other value, including null, sets
-     * both to null.
+     * A true new value sets both bounds from the last chosen quick period, which is the server
+     * date until another one is chosen. Any other value, including null, sets both to null.
      */
     public void changeDateImportant(ValueChangeEvent valueChangeEvent) {
-        if (Boolean.TRUE.equals(valueChangeEvent.getNewValue())) {
+        dateImportant = Boolean.TRUE.equals(valueChangeEvent.getNewValue());
+        if (dateImportant) {
+            applyQuickPeriod();
+        } else {
+            getFilterParams().setDate(null);
+            getFilterParams().setDate2(null);
+        }
+    }
+
+    /**
+     * Applies the period and reloads the list. While dates are switched off the period is only
+     * remembered, and changeDateImportant applies it later.
+     */
+    public void chooseQuickPeriod(QuickPeriod chosenPeriod) {
+        quickPeriod = chosenPeriod;
+        if (dateImportant) {
+            applyQuickPeriod();
+            doRefresh();
+        }
+    }
+
+    private void applyQuickPeriod() {
+        if (quickPeriod == QuickPeriod.TODAY) {
+            // The same value as in the default criteria.
             getFilterParams().setDate(PbSystemData.getServerDate());
             getFilterParams().setDate2(PbSystemData.getServerDate());
         } else {
-            getFilterParams().setDate(null);
-            getFilterParams().setDate2(null);
-        }
+            LocalDate serverDay = getTomorrow().toLocalDate();
+            getFilterParams().setDate(Date.valueOf(serverDay.minusDays(quickPeriod.firstDayBack)));
+            getFilterParams().setDate2(Date.valueOf(serverDay.minusDays(quickPeriod.lastDayBack)));
+        }
+    }
+
+    public QuickPeriod[] getQuickPeriods() {
+        return QuickPeriod.values();
+    }
+
+    public QuickPeriod getQuickPeriod() {
+        return quickPeriod;
+    }
+
+    public boolean isDateImportant() {
+        return dateImportant;
     }
 
     public CheckPassportValidityItem getSelectedItem() {
